When runtime permissions are refused, the splash screen sends the user to the error screen with only a yes/no "permissions denied" flag. The error screen cannot tell the user which permissions to grant. Pass along the names of the refused permissions so it can.

When `onRequestPermissionsResult` decides that not every permission was granted, it builds an intent for `ErrorActivity`. The only thing that intent carries is the boolean extra `permissions_denied` set to true. Which permissions were actually refused is known at that moment, in the `permissions` and `grantResults` arrays. That information is dropped when the activity finishes. The error screen can therefore only say that something was denied, and the user has to guess which toggle to flip in the system settings.

I want to collect the names of the refused permissions in the denial branch and attach them as a string-list extra next to the existing flag. The flag stays exactly as it is, so whatever reads it keeps working. The new extra is purely additive, and a receiver that ignores it behaves as today. I build the list by walking `permissions` and `grantResults` by index rather than iterating a map. That keeps the request order, so the error screen would list the permissions in the order the app asked for them. `putStringArrayListExtra` needs an `ArrayList`, so `java.util.ArrayList` has to be imported. `ErrorActivity` probably does not read the new extra yet, and that still has to be checked and wired up separately.

There are a few edge cases. If the request is interrupted, both arrays arrive empty. The existing logic already treats that as a denial, so the list is simply empty and the flag is still true. A receiver should fall back to the generic message in that case. I bound the index by both array lengths, so a mismatch cannot throw in this loop, though the existing map loop still indexes `grantResults` up to `permissions.length`. Only entries that are not `PERMISSION_GRANTED` are added. A test should pin that a mixed result yields only the refused names, in request order, and that an all-empty result still reaches the error screen with an empty list.

Take a request for CAMERA and READ_EXTERNAL_STORAGE answered with grantResults [GRANTED, DENIED]. Today the error intent holds only `permissions_denied=true`. With the change it also holds `denied_permissions=[android.permission.READ_EXTERNAL_STORAGE]`. If both are denied, the list holds both names in that order.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -345,8 +346,17 @@
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         } else {
+            // Collect the refused permissions in request order so the error screen can name them.
+            // An interrupted request gives empty arrays and therefore an empty list.
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
             Intent errorIntent = new Intent(this, ErrorActivity.class);
             errorIntent.putExtra("permissions_denied", true);
+            errorIntent.putStringArrayListExtra("denied_permissions", deniedPermissions);
             startActivity(errorIntent);
             finish();
         }
